Every banner method in this class writes straight to System.out, and the only way to send the line anywhere else is to swap the process-wide stream with System.setOut. That affects every other writer in the program and has to be undone afterwards. Code that embeds these banners, or a test that wants to capture their output, needs a way to point all forty-seven methods at a PrintStream of its choice without touching global state. Clearing that choice must restore today's behaviour exactly. Calls made without any choice must behave as they do now.

Today each of the forty-seven showBanner methods has the same one-line body: System.out.println with the fixed literal "Injvho799". The header comment says there are no fields and no shared state. The showBanner23 comment notes that System.out is read on each call, so the only lever a caller has over where the line lands is System.setOut. That lever is global. It redirects every other println in the process too, and a caller that uses it has to save and restore the old stream around each banner call.

What I want is a class-level choice of destination. Once set, it applies to every showBanner method. When cleared, it falls back to exactly what happens now. The methods keep their names, their String[] parameter and their void return, so any existing caller compiles and behaves the same.

The plainest option the file suggests is to cache System.out in a static field at class load and print through that field. That would quietly change behaviour, though. The showBanner23 comment promises that a later System.setOut is honoured on each call, and a field captured at initialisation would freeze the stream that existed when the class was first touched. So I keep the field null by default and resolve the destination on every call. A small private helper, target(), returns the chosen stream if there is one and otherwise reads System.out at that moment. With nothing set, the read is the same one the current lines make, so the default path is unchanged.

The field is private static volatile PrintStream output. Volatile matters because the header already notes that calls are independent, and the showBanner15 comment notes that other threads may be writing too. A stream set on one thread should be seen by banner calls on another without needing a lock. The helper copies the field into a local before testing it. Otherwise a concurrent reset to null between the null check and the use could hand back null and throw.

The public entry point is setOutput(PrintStream stream). Passing null is not an error: it restores the default. That gives callers a natural way to undo a redirection in a finally block. I considered a second overload of every method taking a PrintStream. That would mean forty-seven new methods, and it would make the destination a per-call concern, when embedders really want to set it once. A single setter and helper is much less surface and matches the file's habit of keeping each method a one-liner.

Each method body becomes target().println("Injvho799"). The literal stays character for character in every method. The showBanner39 comment says the literal is repeated per method rather than shared, and that remains true, so I leave that comment alone.

Several comments become false and have to be mended. The header comment claims there are no fields, no shared state and no call order to respect. After the change there is one optional stream, and calling setOutput before a banner call does matter. The showBanner1 comment describes printing to the platform line separator and should say the line goes to the current destination. The showBanner15 comment speaks of System.out as the one stream for the whole process. That should now say the chosen stream may be shared, so interleaving from other threads is still possible on whichever stream is in use. The showBanner23 comment should explain that System.setOut is still honoured, but only while no stream has been set through setOutput. The showBanner31 comment points callers to System.out.checkError(). With redirection, the error flag lives on whichever stream received the line, so it should say checkError on the stream in use.

PrintStream is in java.io, so the file needs import java.io.PrintStream after the package line. It has no imports today, so this is the first.

Here is one example. Under the present lines, a caller who installs a PrintStream over a ByteArrayOutputStream and calls showBanner5(null) sees nothing in that buffer. "Injvho799" followed by the line separator appears on System.out instead. Under the new lines, after setOutput with that stream, the same showBanner5(null) call puts "Injvho799" and the separator into the buffer, and System.out receives nothing. After setOutput(null), showBanner5(null) writes to System.out again.

A second example covers the default path. With setOutput never called, a caller does System.setOut(captured) and then calls showBanner23(new String[0]). Today the line lands in captured, because System.out is read at call time. With the new lines, output is null, target() reads System.out, finds captured and prints there. The result is the same, which is the compatibility I need. If setOutput has been given a different stream first, that stream wins over System.setOut until it is cleared.

Edge cases are few. The args array is still never read, so null, empty and populated arrays all behave the same. A stream that fails to write still records the failure in its own error flag rather than throwing, exactly as System.out does. setOutput does not close or flush the previous stream, since the class never owned it. Passing System.out itself to setOutput is harmless: it pins the stream as it was at that moment, which is the caller's explicit choice.

A test should pin down four things. It should cover the redirected case for at least one method from each end of the range, say showBanner1 and showBanner47, to guard against a missed body. It should check that clearing with null returns output to System.out. It should check that System.setOut is still honoured when nothing is set. And the captured text should be exactly the literal plus System.lineSeparator(). Each test should reset the destination with setOutput(null) in a finally block so state does not leak between tests.

Callers of this class are not known to exist elsewhere in the program, and nothing existing is renamed or removed, so no other file should need adjusting. The class Javadoc saying only static members are declared remains true, because the new field, setter and helper are all static.

@@ -1,10 +1,13 @@
 /*
- * Holds forty-seven static methods that each write one identical fixed line to standard output
- * through System.out.println. There are no fields, no shared state and no call order to respect.
- * None of them reads its argument array or returns a value, so every call is independent and a
- * repeated call simply prints the same line again.
+ * Holds forty-seven static methods that each write one identical fixed line. By default the line
+ * goes to standard output through System.out.println; setOutput can point every method at another
+ * PrintStream instead. The only shared state is that optional stream, so the one call order to
+ * respect is choosing it before the banner calls that should use it. None of the methods reads its
+ * argument array or returns a value, and a repeated call simply prints the same line again.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 /**
  * Only static members are declared, so callers use the class name directly. Because no constructor
@@ -13,170 +16,189 @@
 public class Banner {
 
     /**
-     * Prints the fixed text followed by the platform line separator. The args array is never
-     * dereferenced, so null, empty or populated arrays all give exactly the same output.
-     */
-    public static void showBanner1(String[] args) { System.out.println("Injvho799"); }
-
-
-    public static void showBanner2(String[] args) { System.out.println("Injvho799"); }
-
-
-    public static void showBanner3(String[] args) { System.out.println("Injvho799"); }
-
-
-    public static void showBanner4(String[] args) { System.out.println("Injvho799"); }
-
-
-    public static void showBanner5(String[] args) { System.out.println("Injvho799"); }
-
-
-    public static void showBanner6(String[] args) { System.out.println("Injvho799"); }
+     * Stream chosen through setOutput, or null to follow System.out as it stands at each call.
+     */
+    private static volatile PrintStream output;
+
+    /**
+     * Sends every later banner line to the given stream instead of System.out. Passing null
+     * restores the default, under which each call reads System.out afresh.
+     */
+    public static void setOutput(PrintStream stream) { output = stream; }
+
+    private static PrintStream target() {
+        PrintStream stream = output;
+        return stream != null ? stream : System.out;
+    }
+
+    /**
+     * Prints the fixed text followed by the platform line separator to the current destination.
+     * The args array is never dereferenced, so null, empty or populated arrays all give exactly
+     * the same output.
+     */
+    public static void showBanner1(String[] args) { target().println("Injvho799"); }
+
+
+    public static void showBanner2(String[] args) { target().println("Injvho799"); }
+
+
+    public static void showBanner3(String[] args) { target().println("Injvho799"); }
+
+
+    public static void showBanner4(String[] args) { target().println("Injvho799"); }
+
+
+    public static void showBanner5(String[] args) { target().println("Injvho799"); }
+
+
+    public static void showBanner6(String[] args) { target().println("Injvho799"); }
 
 
     /**
      * Output is the same as showBanner1 character for character; the numeric suffix changes only
      * the method name.
      */
-    public static void showBanner7(String[] args) { System.out.println("Injvho799"); }
-
-
-    public static void showBanner8(String[] args) { System.out.println("Injvho799"); }
-
-
-    public static void showBanner9(String[] args) { System.out.println("Injvho799"); }
-
-
-    public static void showBanner10(String[] args) { System.out.println("Injvho799"); }
-
-
-    public static void showBanner11(String[] args) { System.out.println("Injvho799"); }
-
-
-    public static void showBanner12(String[] args) { System.out.println("Injvho799"); }
-
-
-    public static void showBanner13(String[] args) { System.out.println("Injvho799"); }
-
-
-    public static void showBanner14(String[] args) { System.out.println("Injvho799"); }
-
-
-    /**
-     * System.out is one stream for the whole process, so lines written by other threads can appear
-     * between the lines written by successive calls here.
-     */
-    public static void showBanner15(String[] args) { System.out.println("Injvho799"); }
-
-
-    public static void showBanner16(String[] args) { System.out.println("Injvho799"); }
-
-
-    public static void showBanner17(String[] args) { System.out.println("Injvho799"); }
-
-
-    public static void showBanner18(String[] args) { System.out.println("Injvho799"); }
-
-
-    public static void showBanner19(String[] args) { System.out.println("Injvho799"); }
-
-
-    public static void showBanner20(String[] args) { System.out.println("Injvho799"); }
-
-
-    public static void showBanner21(String[] args) { System.out.println("Injvho799"); }
-
-
-    public static void showBanner22(String[] args) { System.out.println("Injvho799"); }
-
-
-    /**
-     * The System.out field is read on each call, so if System.setOut has replaced the stream, the
-     * line goes to that replacement instead.
-     */
-    public static void showBanner23(String[] args) { System.out.println("Injvho799"); }
-
-
-    public static void showBanner24(String[] args) { System.out.println("Injvho799"); }
-
-
-    public static void showBanner25(String[] args) { System.out.println("Injvho799"); }
-
-
-    public static void showBanner26(String[] args) { System.out.println("Injvho799"); }
-
-
-    public static void showBanner27(String[] args) { System.out.println("Injvho799"); }
-
-
-    public static void showBanner28(String[] args) { System.out.println("Injvho799"); }
-
-
-    public static void showBanner29(String[] args) { System.out.println("Injvho799"); }
-
-
-    public static void showBanner30(String[] args) { System.out.println("Injvho799"); }
+    public static void showBanner7(String[] args) { target().println("Injvho799"); }
+
+
+    public static void showBanner8(String[] args) { target().println("Injvho799"); }
+
+
+    public static void showBanner9(String[] args) { target().println("Injvho799"); }
+
+
+    public static void showBanner10(String[] args) { target().println("Injvho799"); }
+
+
+    public static void showBanner11(String[] args) { target().println("Injvho799"); }
+
+
+    public static void showBanner12(String[] args) { target().println("Injvho799"); }
+
+
+    public static void showBanner13(String[] args) { target().println("Injvho799"); }
+
+
+    public static void showBanner14(String[] args) { target().println("Injvho799"); }
+
+
+    /**
+     * The destination, whether System.out or a stream given to setOutput, may be shared with other
+     * threads, so lines they write can appear between the lines written by successive calls here.
+     */
+    public static void showBanner15(String[] args) { target().println("Injvho799"); }
+
+
+    public static void showBanner16(String[] args) { target().println("Injvho799"); }
+
+
+    public static void showBanner17(String[] args) { target().println("Injvho799"); }
+
+
+    public static void showBanner18(String[] args) { target().println("Injvho799"); }
+
+
+    public static void showBanner19(String[] args) { target().println("Injvho799"); }
+
+
+    public static void showBanner20(String[] args) { target().println("Injvho799"); }
+
+
+    public static void showBanner21(String[] args) { target().println("Injvho799"); }
+
+
+    public static void showBanner22(String[] args) { target().println("Injvho799"); }
+
+
+    /**
+     * While no stream has been given to setOutput, the System.out field is read on each call, so
+     * if System.setOut has replaced the stream, the line goes to that replacement instead. A stream
+     * given to setOutput takes precedence until setOutput is called with null.
+     */
+    public static void showBanner23(String[] args) { target().println("Injvho799"); }
+
+
+    public static void showBanner24(String[] args) { target().println("Injvho799"); }
+
+
+    public static void showBanner25(String[] args) { target().println("Injvho799"); }
+
+
+    public static void showBanner26(String[] args) { target().println("Injvho799"); }
+
+
+    public static void showBanner27(String[] args) { target().println("Injvho799"); }
+
+
+    public static void showBanner28(String[] args) { target().println("Injvho799"); }
+
+
+    public static void showBanner29(String[] args) { target().println("Injvho799"); }
+
+
+    public static void showBanner30(String[] args) { target().println("Injvho799"); }
 
 
     /**
      * No checked exception is declared. PrintStream records a failed write in an internal error
-     * flag rather than throwing it, and callers can test that flag with System.out.checkError().
-     */
-    public static void showBanner31(String[] args) { System.out.println("Injvho799"); }
-
-
-    public static void showBanner32(String[] args) { System.out.println("Injvho799"); }
-
-
-    public static void showBanner33(String[] args) { System.out.println("Injvho799"); }
-
-
-    public static void showBanner34(String[] args) { System.out.println("Injvho799"); }
-
-
-    public static void showBanner35(String[] args) { System.out.println("Injvho799"); }
-
-
-    public static void showBanner36(String[] args) { System.out.println("Injvho799"); }
-
-
-    public static void showBanner37(String[] args) { System.out.println("Injvho799"); }
-
-
-    public static void showBanner38(String[] args) { System.out.println("Injvho799"); }
+     * flag rather than throwing it, and callers can test that flag with checkError() on the stream
+     * in use, which is System.out unless another stream was given to setOutput.
+     */
+    public static void showBanner31(String[] args) { target().println("Injvho799"); }
+
+
+    public static void showBanner32(String[] args) { target().println("Injvho799"); }
+
+
+    public static void showBanner33(String[] args) { target().println("Injvho799"); }
+
+
+    public static void showBanner34(String[] args) { target().println("Injvho799"); }
+
+
+    public static void showBanner35(String[] args) { target().println("Injvho799"); }
+
+
+    public static void showBanner36(String[] args) { target().println("Injvho799"); }
+
+
+    public static void showBanner37(String[] args) { target().println("Injvho799"); }
+
+
+    public static void showBanner38(String[] args) { target().println("Injvho799"); }
 
 
     /**
      * The literal is repeated in each method rather than kept in a shared constant, so editing it
      * here changes the output of this method alone.
      */
-    public static void showBanner39(String[] args) { System.out.println("Injvho799"); }
-
-
-    public static void showBanner40(String[] args) { System.out.println("Injvho799"); }
-
-
-    public static void showBanner41(String[] args) { System.out.println("Injvho799"); }
-
-
-    public static void showBanner42(String[] args) { System.out.println("Injvho799"); }
-
-
-    public static void showBanner43(String[] args) { System.out.println("Injvho799"); }
-
-
-    public static void showBanner44(String[] args) { System.out.println("Injvho799"); }
-
-
-    public static void showBanner45(String[] args) { System.out.println("Injvho799"); }
-
-
-    public static void showBanner46(String[] args) { System.out.println("Injvho799"); }
+    public static void showBanner39(String[] args) { target().println("Injvho799"); }
+
+
+    public static void showBanner40(String[] args) { target().println("Injvho799"); }
+
+
+    public static void showBanner41(String[] args) { target().println("Injvho799"); }
+
+
+    public static void showBanner42(String[] args) { target().println("Injvho799"); }
+
+
+    public static void showBanner43(String[] args) { target().println("Injvho799"); }
+
+
+    public static void showBanner44(String[] args) { target().println("Injvho799"); }
+
+
+    public static void showBanner45(String[] args) { target().println("Injvho799"); }
+
+
+    public static void showBanner46(String[] args) { target().println("Injvho799"); }
 
 
     /**
      * Last of the forty-seven. A new method would follow the same shape: public static void, a
-     * String[] parameter and one println.
-     */
-    public static void showBanner47(String[] args) { System.out.println("Injvho799"); }
+     * String[] parameter and one println on target().
+     */
+    public static void showBanner47(String[] args) { target().println("Injvho799"); }
 }
